When one of the home page tests fails while waiting for a page, for a list row or for a followed user to change lists, the failure does not say what the screen held at that moment. A tap that opens nothing is also reported only as a pair of nulls. Whoever reads a failed run has to reproduce it to learn whether the data, the layout or the tap was at fault. Each of these failures should state what was expected and what was found. The checks must stay as strict as they are, and the underlying error must not be lost.

The helpers in this test wait on conditions that boil down to a Boolean. `open` waits until `MainPageFragment` is added and has a page of type `T` with a view, `row` waits for an item count together with a laid-out holder, and the attention test waits for two counts at once. `await` receives nothing but the block, so whatever it reports when it gives up, it cannot know which half of the condition was false or what the counts were. That knowledge exists only at the call site, and today it is thrown away there.

Two other spots fail in an equally mute way. In `open`, looking up the main page uses `first`, which raises the standard library's generic complaint about no matching element and says nothing of which fragments Home did hold. In `opened`, the safe calls turn a missing intent into two nulls, so a tap that did nothing shows up later as a mismatch against `(null, null)`. That reads like a wrong screen, when in fact no screen was started.

I want one small wrapper around `await` that takes a second block describing the present state. It runs the wait as before and, if that fails, throws an `AssertionError` with the description and the original failure as its cause. The description is a block and not a ready string because it has to be read after the wait has failed; a string built beforehand would give the counts from before the wait, which is exactly the wrong moment. Extending `await` itself would be the other route, but it is shared from the testing package and probably has other users, so I keep this local.

The wrapper catches `Throwable`. I would rather name a narrower type, but what `await` throws on giving up still has to be checked, and the conditions can throw as well: `adapter!!` fails if a list has no adapter yet. Keeping the cause means neither case loses its own message or stack trace. In a test helper that always rethrows, the broad catch hides nothing.

The descriptions must not fail themselves, or they would replace the useful error with a worse one. So they read `adapter?.itemCount` where the conditions use `adapter!!`, and a missing adapter is printed as null. For the pages, `childFragmentManager` throws on a fragment that is not attached, so the description asks `isAdded` first and otherwise says that the main page is not added. When pages do exist, each is named along with whether it has a view, since both facts are part of the condition.

Take `row(0, 2)` on a list that only ever gets one item, with that one laid out. Today the wait gives up and neither the 2 nor the 1 is available to its report. With the description the failure reads "row 0 of 2: the list has 1 items, 1 laid out", which points at the data. Had it said 2 items and 0 laid out, the layout would be the suspect. For the follow step, a tap that has no effect leaves two followed and one recommended, and the message gives those two numbers next to 81003.

For taps, take `opened("clipsId")` after a click that starts nothing. At present it returns `(null, null)` and the comparison fails afterwards. With the change it fails on the spot, saying that the tap started no screen although one with the extra clipsId was expected. This is slightly stricter, as a caller can no longer receive nulls for a missing start. A screen that starts without the extra still comes back as its class name and null, because that pair is already informative. The comment that promises two nulls has to be reworded.

The wait conditions themselves keep their exact terms, so a passing run behaves as it does now. I see no need for a separate test of the messages; what should be checked by hand is that breaking an expected count, and removing a click, each yields the new wording with the earlier failure beneath it where there was one.

@@ -62,17 +62,40 @@
         // Signing in comes before Home is built, so its pages load for 80000.
         backend.signIn("13900000811")
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        val main = home.supportFragmentManager.fragments.first { it is MainPageFragment }
+        val main = home.supportFragmentManager.fragments.firstOrNull { it is MainPageFragment }
+            ?: throw AssertionError("Home has no MainPageFragment; it holds: " + described(home.supportFragmentManager.fragments))
         // Waits until MainPageFragment holds a page of type T whose view exists, since callers
         // cast and read that view at once.
-        await { main.isAdded && main.childFragmentManager.fragments.any { it is T && it.view != null } }
+        awaitOrFail({
+            val pages = if (main.isAdded) described(main.childFragmentManager.fragments) else "not added itself"
+            "MainPageFragment has no ${T::class.java.simpleName} with a view; its pages: $pages"
+        }) {
+            main.isAdded && main.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return main.childFragmentManager.fragments.first { it is T } as T
     }
+
+    /** Waits for [condition]; when that fails, the error tells the [state] found at that moment. */
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, after the wait, and the first failure stays as the cause.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The class of each fragment and whether it has a view, for failure messages. */
+    private fun described(fragments: List<Fragment>) =
+        fragments.joinToString { it.javaClass.simpleName + if (it.view != null) " (view)" else " (no view)" }
+            .ifEmpty { "none" }
 
     private fun RecyclerView.row(position: Int, count: Int): View {
         // Waits for both the item count and a laid-out holder, so the returned row is bound to the
         // expected data.
-        await { adapter!!.itemCount == count && findViewHolderForAdapterPosition(position) != null }
+        awaitOrFail({ "row $position of $count: the list has ${adapter?.itemCount} items, $childCount laid out" }) {
+            adapter!!.itemCount == count && findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -82,9 +105,10 @@
     /** The screen the last tap opened, with the extra [key]. */
     private fun opened(key: String): Pair<String?, String?> {
         // nextStartedActivity consumes the intent, so each tap's start is read once; when nothing
-        // was started, both values are null.
+        // was started, the test fails here and says so.
         val next = shadowOf(app).nextStartedActivity
-        return next?.component?.className to next?.getStringExtra(key)
+            ?: throw AssertionError("the tap started no screen; expected one with the extra $key")
+        return next.component?.className to next.getStringExtra(key)
     }
 
     @Test
@@ -150,7 +174,12 @@
         // a tap follows a recommended user, who moves to the followed anchors
         newcomer.performClick()
         // After the follow, 81003 moves between lists: three followed and no recommendation left.
-        await { followed.adapter!!.itemCount == 3 && recommended.adapter!!.itemCount == 0 }
+        awaitOrFail({
+            "81003 should move to the followed anchors, leaving 3 followed and 0 recommended; found " +
+                "${followed.adapter?.itemCount} followed and ${recommended.adapter?.itemCount} recommended"
+        }) {
+            followed.adapter!!.itemCount == 3 && recommended.adapter!!.itemCount == 0
+        }
         assertEquals(setOf("81002", "81001", "81003"), video.following("80000"))
     }
 
